When a wait in the push tests runs out, the test should fail there and say why. Today `idleUntil` quietly hands back null. Two waits ignore that result: the one for each later order's notification and the one for the device hash. The test then carries on and breaks later, somewhere misleading. The other waits die on a bare `!!` that tells nothing. We want every exhausted wait to fail the test with what it was waiting for and what the app or server had produced by then. The normal waiting time stays at about 30 s, and this behaviour should itself be tested.

The weakness sits in the last line of `idleUntil`. It drains the main looper and calls `done` up to 300 times with 100 ms sleeps, and then it does `return done()`. If the condition still does not hold, the caller gets null. A wait that ran out is therefore an ordinary return value, and each caller has to remember to treat it as a failure.

Two callers do not. In the order test, the wait `idleUntil { notifications().takeIf { it.size == shown } }` is a statement whose result goes nowhere. In the token test, the wait for a non-empty `deviceHash` is also a bare statement. Both are there to guarantee something before the next step, yet neither can stop the test when the guarantee is missing.

Take the order wait with `shown` at 2 and `order` at "1000000002", and suppose the push posts nothing, so only the notification for order 1000000003 exists. Under the present lines the wait spends about 30 s, returns null, and the test moves on. Nothing fails until `taps.single` looks for the tap of the missing order and finds no match. That exception speaks of a collection and a predicate, and not of a push that never showed.

With the new lines the same situation fails inside the wait itself. The message reads "Waited 300 rounds in vain for 2 notifications, the last for order 1000000002; at the end: 1 posted [1000000003], requests ..." and ends with the list that `server.requests()` returns. From that I can see that one notification is up, whose it is, and probably whether the app ever asked the server for the second order. That is usually the first question I would ask.

The waits that end in `!!` do stop the test, but only with a null pointer failure at that line. For the notification waits, such a failure cannot tell an absent notification from a fetch that never happened. The device wait is similar: `device!!` fails one line later without showing which devices the server holds or what fields they have. So I want the description on every wait, and not only on the two that ignore their result.

The smallest alternative is to append `!!` to the two bare waits. That would stop the test in the right place, but it leaves all the failures equally mute, and the next wait somebody writes can forget it again. Wrapping each call in an assertion at the call site has the same drawback and repeats the wording. Letting `idleUntil` throw puts the rule in one place, and its return type can then become non-null, so the compiler removes the need for `!!`.

For that I bound the type parameter as `T : Any` and return `T`. The final check becomes `done() ?: throw AssertionError(...)`. I throw `AssertionError` because JUnit reports it as a failed assertion, which is what an unmet expectation is, whereas the present null pointer counts as an unexpected exception. Kotlin exposes the class by default, so no import is needed.

The state report is a lambda, `seen`, and not a string. A string would be built when the wait starts, before the background work has landed, so it would describe the wrong moment. The lambda runs only after the final check has come back empty, so a successful wait never evaluates it. I make `seen` a required parameter, because an optional one would soon be left out, and then we would be back to a failure with little to go on.

For notifications I need something short to print, since the default text of a `Notification` says little about which push it came from. A small helper, `postedSummary`, gives the count and, for each notification, the tap's "order no" extra, or its address when there is no such extra. It must not throw while a failure is being reported, so a notification without a content intent is listed as "no target". The order waits add the server's requests, because a missing order notification may come from a fetch that did not happen.

The remaining waits report what they poll. The page wait shows the `currentFrag` of Home, so a wrong fragment is named in place of a null. The hash wait shows the raw `deviceHash`, and the token wait shows `server.devices()`. The conditions themselves stay exactly as they are, including `it.size == shown`. If too many notifications appear, that equality never holds, and the summary then lists the surplus ones.

I also want to test the waiting itself, and a test that sits through 300 rounds to see a failure would cost about 30 s every run. Hence the `rounds` parameter, with 300 as its default. All the existing waits use the default, so their patience does not change. The message counts rounds and not seconds, because draining the looper and running `done` take time too, and a figure in seconds would only be approximate.

The first new case uses `rounds = 2` and a `done` that counts its calls and always returns null. There are two checks in the loop and one after it, so `seen` reports three. The expected message is "Waited 2 rounds in vain for a push that nobody sends; at the end: 3 checks". Comparing the whole text pins the description, the number of rounds and the fact that `seen` is read last. I catch the failure with `runCatching`, which is in the standard library, so the test does not depend on a particular JUnit version.

The second case guards the edge that is easiest to lose when rewriting the last line. With `rounds = 1`, a condition that is first met on the second check is met only by the check after the loop. The present code returns that late answer, and the new code must do so too, not throw as soon as the loop ends. The case expects "answered" and exactly two checks.

The effect on a healthy run should be nil, since each wait returns the same value as soon as its condition holds. What can change is a run in which one of the two ignored waits has been running out unnoticed while the later assertions still passed. Such a run will now fail, which is intended, because the test relied on a state it never reached. The comment that credits `!!` with failing the payment test has to change along with the code, and so does the documentation of `idleUntil`.

@@ -69,8 +69,11 @@
             .addData("body", "Thank you for your purchase.")
             .build())
 
-        // The first posted notification. The !! fails the test if none appears within about 30 s.
-        val notification = idleUntil { notifications().firstOrNull() }!!
+        // The first posted notification. The wait fails the test if none appears within about 30 s.
+        val notification = idleUntil(
+            "the payment's notification",
+            seen = { postedSummary() }
+        ) { notifications().firstOrNull() }
         // Inflates the notification's RemoteViews into a throwaway FrameLayout, so its title and
         // message can be read.
         val view = notification.contentView.apply(app, FrameLayout(app))
@@ -89,7 +92,10 @@
             .addData("storeId", "10101").addData("orderId", "1000000003").addData("orderNo", "1000000003")
             .build())
 
-        val notification = idleUntil { notifications().firstOrNull() }!!
+        val notification = idleUntil(
+            "the first order's notification",
+            seen = { postedSummary() + ", requests " + server.requests() }
+        ) { notifications().firstOrNull() }
         // By the time the notification is shown, the order had been fetched from the server.
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET ") && it.contains("/orders/1000000003?") })
         // The tap intent carries the order number in the "order no" extra, which later picks the
@@ -105,7 +111,10 @@
                 .addData("type", "ORDER_STATUS").addData("title", "Order shipped").addData("body", "Your order is on its way.")
                 .addData("storeId", "10101").addData("orderId", order).addData("orderNo", order)
                 .build())
-            idleUntil { notifications().takeIf { it.size == shown } }
+            idleUntil(
+                "$shown notifications, the last for order $order",
+                seen = { postedSummary() + ", requests " + server.requests() }
+            ) { notifications().takeIf { it.size == shown } }
         }
         // The taps are replayed in a different order from posting, each picked by its order
         // number. single() fails if two taps carry the same one.
@@ -114,7 +123,10 @@
             val home = Robolectric.buildActivity(HomeActivity::class.java, taps.single { it.getStringExtra("order no") == order }).setup().get()
             // Home opens the order in a WebLoginBrowserFragment, with the page address in its
             // "url" argument.
-            val page = idleUntil { home.homeFragNavController.currentFrag as? WebLoginBrowserFragment }!!
+            val page = idleUntil(
+                "the page of order $order in Home",
+                seen = { home.homeFragNavController.currentFrag }
+            ) { home.homeFragNavController.currentFrag as? WebLoginBrowserFragment }
             assertEquals("https://www.shop.example/kr/ko/member/orders/online-store/$order", page.requireArguments().getString("url"))
         }
     }
@@ -122,15 +134,46 @@
     @Test
     fun newTokenIsRegisteredForTheDeviceAtTheServer() {
         // The token is registered under the device hash, so this first waits for a non-empty one.
-        idleUntil { app.accountPreferences.deviceHash?.takeIf { it.isNotEmpty() } }
+        idleUntil(
+            "a non-empty device hash",
+            seen = { app.accountPreferences.deviceHash }
+        ) { app.accountPreferences.deviceHash?.takeIf { it.isNotEmpty() } }
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         service.onNewToken("token-from-firebase")
 
         // The server keeps devices by hash. This waits until the entry for this device has a
         // deviceToken.
-        val device = idleUntil { server.devices()[app.accountPreferences.deviceHash]?.takeIf { it.has("deviceToken") } }
-        assertEquals("token-from-firebase", device!!.get("deviceToken").asString)
+        val device = idleUntil(
+            "a deviceToken for device ${app.accountPreferences.deviceHash}",
+            seen = { server.devices() }
+        ) { server.devices()[app.accountPreferences.deviceHash]?.takeIf { it.has("deviceToken") } }
+        assertEquals("token-from-firebase", device.get("deviceToken").asString)
         assertEquals("token-from-firebase", app.commonPreferences.getRegion())
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil<Notification>("a push that nobody sends", rounds = 2, seen = { "$checks checks" }) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+        // Two rounds and the final check come first; seen is read only after them.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 2 rounds in vain for a push that nobody sends; at the end: 3 checks", failure!!.message)
+    }
+
+    @Test
+    fun waitTakesAnAnswerThatComesWithTheFinalCheck() {
+        var checks = 0
+        val answer = idleUntil("the second check", rounds = 1, seen = { "$checks checks" }) {
+            checks++
+            "answered".takeIf { checks == 2 }
+        }
+        assertEquals("answered", answer)
+        assertEquals(2, checks)
     }
 
     /**
@@ -139,17 +182,28 @@
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Idles the main looper while background work (WorkManager, the server's answers) lands, until done or 30 s. */
-    private fun <T> idleUntil(done: () -> T?): T? {
-        // Up to 300 rounds of draining the main looper and checking done, with 100 ms sleeps,
-        // about 30 s in total. A final check after the loop returns null if done still does not
-        // hold.
-        repeat(300) {
+    /** The posted notifications for a failed wait's message: their count and each tap's order number or address. */
+    private fun postedSummary(): String {
+        val targets = notifications().map { posted ->
+            val tap = posted.contentIntent?.let { shadowOf(it).savedIntent }
+            tap?.getStringExtra("order no") ?: tap?.dataString ?: "no target"
+        }
+        return "${targets.size} posted $targets"
+    }
+
+    /**
+     * Idles the main looper while background work (WorkManager, the server's answers) lands, until done.
+     * When the rounds run out, fails the test with what it waited for and what seen reports by then.
+     */
+    private fun <T : Any> idleUntil(what: String, rounds: Int = 300, seen: () -> Any?, done: () -> T?): T {
+        // Each round drains the main looper, checks done and sleeps 100 ms, so the default is
+        // about 30 s in total. A final check after the loop still counts.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(100)
         }
-        return done()
+        return done() ?: throw AssertionError("Waited $rounds rounds in vain for $what; at the end: ${seen()}")
     }
 
     companion object {
